The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submission. This happens when they press back, switch to another app, or the process is killed while they go to look something up. Feedback is usually a long free-text message, so losing it is discouraging. The screen should remember unsent name, email, mobile and content and fill them back in the next time it opens. Once the server accepts the feedback, that memory should be forgotten. A draft must never be shown to a different member who signs in on the same device.

Today the screen has four `EditText` fields: `mName`, `mEmail`, `mMobile` and `mSubject`. When the user taps submit, `checkData` insists that `mSubject` is not blank after trimming. `subMint` then posts the member ID, mobile, email and content. A parsed reply shows the server message and calls `onBackPressed()`. Nothing in the class ever stores the typed text. The back button, `mBack`, simply calls `onBackPressed()`, and `onPause` only reports to the analytics agent. So once the activity is finished or destroyed, the typed text is gone.

The cost falls on the content field in particular, because that is where a user writes a paragraph. Suppose someone opens the screen from the user centre (`UcActivity` starts it with a plain intent) and writes a long complaint. They then tap back to check an order number. When they come back they face an empty form. The same happens if the activity is destroyed in the background. A failed network call leaves the form open, which is fine, but the user may still give up and leave, and the text is lost then too.

I want a draft that lives outside the activity instance. `SharedPreferences` from the Android platform is the natural home. It needs nothing new beyond two platform imports, `android.content.Context` and `android.content.SharedPreferences`. It also survives process death, which `onSaveInstanceState` would not cover once the user actually finishes the activity with back. Instance state only helps with rotation and similar recreation. It does nothing for the case where the user deliberately leaves and returns later, and that case matters most here.

The draft is written in `onPause`. That is the one callback this activity already overrides that reliably runs whenever the screen stops being in front, whether the user leaves with back, switches apps or the activity is finished. Saving on every keystroke with a text watcher would be more work and would write to disk far more often for no gain. Saving only in the back handler would miss the home button and process death.

The draft is restored at the end of `initScreen`, right after the four fields are looked up. That is the earliest point where the views exist. If the activity is recreated after rotation, the framework's own EditText state restoration runs later and simply writes the same values again, so the two do not fight. After restoring, I move the cursor in `mSubject` to the end of the text so the user can carry on typing where they stopped.

A successful submission must not leave a draft behind. Otherwise the user who just sent feedback would see the same text on their next visit and might send it twice. The success path is the `mUserBean != null` branch in `onSuccess`, and `onBackPressed()` there finishes the activity. That finish triggers `onPause`, which would write the draft straight back. I therefore set a `mSubmitted` flag and clear the draft before calling `onBackPressed()`, and `onPause` skips saving when the flag is set. The `onFailure` path and the null-parse path stay exactly as they are. The form stays open and the draft is kept, so the existing comment there needs to mention that the draft is kept as well.

The contact fields hold personal details, so the draft has to belong to someone. I store an owner key with the draft: the same member ID value that is sent to the server. To avoid writing the "logged-in ID or 0" rule twice, I move it out of `subMint` into a small private `getMemberID()` helper. `subMint` then puts `getMemberID()` as `memberID`. What goes over the wire does not change: a logged-in user still sends their ID and a guest still sends "0". The comment about guests moves with the rule.

On restore, an owner that differs from the current `getMemberID()` means the draft belongs to someone else. I clear it instead of showing it. I prefer this to keeping one draft per member, because that would grow an unbounded set of keys in the preferences file for a convenience feature. One edge case follows: a guest who types a draft and then logs in loses it, because "0" is not their new ID. I accept that, since the alternative is handing a guest's typed contact details to whichever account signs in next.

When every field is empty or only whitespace, there is nothing worth saving. In that case `saveDraft` clears any old draft instead of storing blanks. I judge emptiness with `Util.isEmpty(... .trim())`, the same test `checkData` applies to the content. This also means that a user who deliberately erases everything and leaves gets a clean form next time, not the older draft. The values themselves are stored untrimmed. The note in `subMint` says the content is sent exactly as typed, and the draft should give back exactly what was typed too.

For writes I use `commit()` rather than `apply()`. The writes are tiny, `commit()` exists on every Android version, and I do not know what minimum SDK this project targets. The preference file name and keys are private constants in this class. No server-facing format or request parameter changes: the posted parameters are still `memberID`, `mobile`, `email` and `content`. The name field is drafted even though it is not posted, because the user typed it and would expect to see it again.

Here is a concrete example. A guest opens the screen, types "退款很慢" into content and "13800000000" into mobile, and taps back. Today both values are simply gone. With the change, `onPause` stores owner "0", mobile "13800000000", content "退款很慢", and empty name and email. On the next visit, still as a guest, `restoreDraft` finds owner "0", which matches `getMemberID()`. It fills the fields and places the cursor after the content.

Now suppose member 123 had left a draft and member 456 logs in on the same device. The stored owner "123" does not equal "456", so the draft is cleared and the form opens empty. If member 123 instead submits and the reply parses, `mSubmitted` becomes true, the draft is cleared, the toast shows, and the pause that follows the finish writes nothing.

A second case is someone who types only spaces into every field and leaves. All four trimmed values are empty, so the draft is cleared and nothing is restored. Today the result looks the same to the user, but now any earlier draft is removed as well, which matches what they did.

A test should pin down five things. Leaving with content typed and then relaunching restores all four fields. A successful parsed reply leaves no draft, and a relaunch shows an empty form. A failure reply keeps the draft. A draft saved under one member ID is not shown when `UserData.getUserID` returns another. The posted `memberID` is still "0" for a guest and the user's ID otherwise. The file header comment should also say that unsent input is kept as a draft, so it keeps describing the screen accurately.

@@ -2,10 +2,13 @@
  * Collects a feedback message with optional contact details and posts it to the suggestion
  * endpoint. Tapping submit runs checkData, then subMint sends the member ID, mobile, email and
  * content. A parsed reply shows the server message and closes the screen, while a network failure
- * only shows a toast.
+ * only shows a toast. Anything typed is kept as a draft whenever the screen is left without a
+ * successful submission, and is filled back in on the next visit by the same member.
  */
 package com.android.sp.travel.ui.uc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
 	private EditText mSubject;
 	private UserBean mUserBean;
 
+	// Unsent feedback survives leaving the screen. It is tied to the member who typed it so
+	// that another account on the same device never sees someone else's contact details.
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the server has accepted the feedback, so the draft is not written back on pause.
+	private boolean mSubmitted;
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.user_feedback_layout;
@@ -54,6 +68,7 @@
 		mEmail = (EditText) findViewById(R.id.user_feekback_email);
 		mMobile = (EditText) findViewById(R.id.user_feekback_phone);
 		mSubject = (EditText) findViewById(R.id.user_feekback_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -91,15 +106,18 @@
 		return true;
 	}
 
+	private String getMemberID() {
+		// Guests are sent as member 0, so the memberID parameter is always present.
+		if (!Util.isEmpty(UserData.getUserID(this))) {
+			return UserData.getUserID(this);
+		}
+		return "0";
+	}
+
 	private void subMint() {
 		if (checkData()) {
 			RequestParams re = new RequestParams();
-			// Guests are sent as member 0, so the memberID parameter is always present.
-			if (!Util.isEmpty(UserData.getUserID(this))) {
-				re.put("memberID", UserData.getUserID(this));
-			} else {
-				re.put("memberID", "0");
-			}
+			re.put("memberID", getMemberID());
 			// Mobile, email and content are sent untrimmed, exactly as typed.
 			re.put("mobile", mMobile.getText().toString());
 			re.put("email", mEmail.getText().toString());
@@ -113,9 +131,12 @@
 							// request, and only its message field is read here.
 							mUserBean = UserBean.getUserBean(response
 									.toString());
-							// Only a non-null parse result shows the message and leaves the
-							// screen; otherwise the form stays open with its input.
+							// Only a non-null parse result shows the message, drops the saved
+							// draft and leaves the screen; otherwise the form stays open with
+							// its input and the draft is kept.
 							if (mUserBean != null) {
+								mSubmitted = true;
+								clearDraft();
 								showCustomToast(mUserBean.message);
 								onBackPressed();
 							}
@@ -141,5 +162,51 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String name = mName.getText().toString();
+		String email = mEmail.getText().toString();
+		String mobile = mMobile.getText().toString();
+		String content = mSubject.getText().toString();
+		// A form holding nothing but blanks is not worth keeping, and it replaces any older draft.
+		if (Util.isEmpty(name.trim()) && Util.isEmpty(email.trim())
+				&& Util.isEmpty(mobile.trim()) && Util.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_OWNER, getMemberID())
+				.putString(DRAFT_NAME, name).putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_MOBILE, mobile)
+				.putString(DRAFT_CONTENT, content).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(getMemberID())) {
+			// A draft left by another member is dropped rather than shown.
+			clearDraft();
+			return;
+		}
+		mName.setText(prefs.getString(DRAFT_NAME, ""));
+		mEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+		mMobile.setText(prefs.getString(DRAFT_MOBILE, ""));
+		mSubject.setText(prefs.getString(DRAFT_CONTENT, ""));
+		mSubject.setSelection(mSubject.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 }
